On the identity check before changing the bound phone, the only way to submit is tapping the bind button. Pressing Done (or Enter) on the keyboard after typing the password does nothing, so the user has to close the keyboard and look for the button. Submitting from the keyboard should run exactly the same checks and verification as the button.

Right now `onClick` reads `phone` and a local `password` at the top, and the `R.id.bt_bind` branch does all the work. It hides the keyboard and runs the local checks in order: blank phone, invalid phone, blank password, then a phone that does not equal `UserInfo.getInstance().getPhone()`. Only then does it show the loading dialog and start a `CheckPasswordRequest` tagged 2. Nothing listens on `passwordInput`, so the keyboard action on the last field of the form never reaches that logic. The form is two fields and one button, which is exactly where people expect Done to submit.

I don't want to fake a click on the button view to reuse the switch. That depends on the layout wiring, and it would also run the `phone` read at the top of `onClick` as a side effect. Instead I'll move the body of the `bt_bind` branch into one private method that reads both inputs itself, hides the keyboard, runs the four checks and starts the request. The button branch calls that method, and so does an editor-action listener attached to `passwordInput` in `initViews`. The order of the checks, the toasts (`ac_err_fill_info`, `ac_err_phone`, `please_input_you_id`), the loading dialog and the request tag 2 stay identical. `onRequestDone` therefore needs no change.

The listener triggers on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware Enter key. I don't know which IME action the layout declares, so I cover the usual ones. For the hardware key I only act on `ACTION_DOWN`, so that one key press does not submit twice (once on down and once on up). Any other action returns false, which keeps the default behaviour. `onClick` keeps assigning `phone` on every click, matching the field's comment. The `password` local moves into the new method, because only the bind path uses it. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all standard Android.

Examples: the bound number is 13800000000, the user types 13800000000 and password "abc", then presses Done. Today the keyboard action is ignored and no request starts. With the new listener, the keyboard hides, the loading dialog shows, and a `CheckPasswordRequest` with "abc" and tag 2 starts, just like tapping the button. If the password field is blank and the user presses Done, the new path shows `ac_err_fill_info` and sends nothing. That is the same result as tapping the button with a blank password.

One edge case is pressing Done again while a request is in flight. The loading dialog probably blocks input the same way it does for the button, but that still has to be checked. A test should cover three things. Done on a valid form starts exactly one tag-2 request. Done on an invalid form shows the same toast as the button. Any other IME action leaves the screen alone.

@@ -5,8 +5,11 @@
  */
 package com.belrefen.account.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.account.UserInfo;
 import com.belrefen.account.request.CheckPasswordRequest;
@@ -44,6 +47,21 @@
 
         // The password is read from the view with id et_auth_code.
         passwordInput = (EditText) contentView.findViewById(R.id.et_auth_code);
+        // Submitting from the keyboard on the password field behaves like the bind button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         contentView.findViewById(R.id.bt_bind).setOnClickListener(this);
         contentView.findViewById(R.id.fm_mobile_update_ll).setOnClickListener(
@@ -76,10 +94,45 @@
         StringUtil.cancelTasks(verifyRequest);
     }
 
+    /**
+     * Runs the local checks and, if all pass, starts the password check. Shared by the bind
+     * button and the keyboard action on the password field.
+     */
+    private void submitVerification() {
+        phone = phoneInput.getEditableText().toString().trim();
+        String password = passwordInput.getEditableText().toString().trim();
+
+        StringUtil.hideKeyboard(activity);
+        // Local checks run in order: blank phone, invalid phone, blank password, then phone
+        // mismatch. Only input passing all four reaches the network.
+        if (phone.length() <= 0) {
+            showToast(R.string.ac_err_fill_info);
+            return;
+        }
+        if (!StringUtil.isMobile(phone)) {
+            showToast(R.string.ac_err_phone);
+            return;
+        }
+        if (password.length() <= 0) {
+            showToast(R.string.ac_err_fill_info);
+            return;
+        }
+        // Only an exact match with the stored phone after trimming passes; any other number
+        // shows a prompt to enter the user's own number.
+        if (!UserInfo.getInstance().getPhone().equals(phone)) {
+            showToast(R.string.please_input_you_id);
+            return;
+        }
+
+        showLoadingDialog();
+        verifyRequest = new CheckPasswordRequest(password, this,
+                (short) 2);
+        verifyRequest.start();
+    }
+
     @Override
     public void onClick(View v) {
         phone = phoneInput.getEditableText().toString().trim();
-        String password = passwordInput.getEditableText().toString().trim();
 
         switch (v.getId()) {
         case R.id.gen_btn_topleft:
@@ -87,32 +140,7 @@
             finishActivity();
             break;
         case R.id.bt_bind:
-            StringUtil.hideKeyboard(activity);
-            // Local checks run in order: blank phone, invalid phone, blank password, then phone
-            // mismatch. Only input passing all four reaches the network.
-            if (phone.length() <= 0) {
-                showToast(R.string.ac_err_fill_info);
-                return;
-            }
-            if (!StringUtil.isMobile(phone)) {
-                showToast(R.string.ac_err_phone);
-                return;
-            }
-            if (password.length() <= 0) {
-                showToast(R.string.ac_err_fill_info);
-                return;
-            }
-            // Only an exact match with the stored phone after trimming passes; any other number
-            // shows a prompt to enter the user's own number.
-            if (!UserInfo.getInstance().getPhone().equals(phone)) {
-                showToast(R.string.please_input_you_id);
-                return;
-            }
-
-            showLoadingDialog();
-            verifyRequest = new CheckPasswordRequest(password, this,
-                    (short) 2);
-            verifyRequest.start();
+            submitVerification();
             break;
         default:
             StringUtil.hideKeyboard(activity);
